The range tests on Entry only work on an Entry's own thirdByte. Code that holds a raw byte or int and wants to know whether it falls in the first range (0 to 15) or the second range (23 to 25) has to build a whole Entry first, with nine unrelated fields, just to ask. It should be possible to test a bare value against the same bounds, with the same answers the instance checks give today. The bounds must still come from the same table. The existing instance checks must behave exactly as before.

Today matchesFirst returns isNonNegative(thirdByte) && isLessOrEqual(thirdByte, constants[0]), and matchesSecond returns isGreaterOrEqual(thirdByte, constants[3]) && isLessOrEqual(thirdByte, constants[4]). The bounds come from the static constants table. Its entries are built from sums joined by XOR. Because + and - bind tighter than ^, constants[0] is 182 ^ 185, which is 15. constants[3] is 155 ^ 140, which is 23. constants[4] is 0xba ^ 0xa3, which is 25. That agrees with the Javadoc ranges of 0 to 15 and 23 to 25, both inclusive.

The gap is that both checks are instance methods that read only thirdByte. The constructor takes nine arguments, a short, two bytes, two strings, another byte, two shorts and a flag. A caller holding one candidate byte would have to make up the other eight values just to ask one range question, or else copy the literal bounds, which would then drift away from the table. The logic needs nothing from the instance apart from one number, so it belongs in a static form that takes the value directly.

I add two public static methods, inFirstRange(int) and inSecondRange(int). They hold the exact expressions that are in the instance methods now, with thirdByte replaced by the parameter. matchesFirst and matchesSecond then become one-line delegations that pass thirdByte. This keeps one copy of each comparison. The instance and static answers cannot diverge later, because the instance methods just call the static ones.

I considered two other ways. One is to expose the constants table or its bounds directly, so callers can compare for themselves. That hands out a mutable array that clears already nulls and initAll replaces, and every caller would have to repeat the sign rule and the inclusive bounds. The other is a static factory that builds a throwaway Entry around the value. That keeps the awkwardness and only hides it. Static predicates over an int are the smallest form that matches what the instance methods already compute.

The parameter is an int rather than a byte. The private helpers isNonNegative, isLessOrEqual and isGreaterOrEqual already take ints, and the instance path already sign-extends thirdByte to int. Passing thirdByte into an int parameter gives the same widening, so matchesFirst and matchesSecond give the same results they give now. An int parameter also lets a caller pass a value read as unsigned, 0 to 255, without casting it back to byte first.

The signed and unsigned readings agree, and I want the comment to say so, replacing the one about sign extension that moves out of matchesFirst. A negative byte such as (byte) -3 arrives as -3. isNonNegative fails for it, and -3 >= 23 fails too, so both methods return false. The same bit pattern read unsigned is 253. That fails 253 <= 15 and 253 <= 25, so both still return false. Every bound sits inside 0..127, so a byte outside that band fails under either reading.

Some example values behave the same under the present and the new code. A thirdByte of 15 makes matchesFirst true, because 15 >= 0 and 15 <= 15, and inFirstRange(15) now says the same. A value of 16 fails 16 <= 15 and fails 16 >= 23, so it is in neither range, whether it is tested on an Entry or as a bare int. A value of 24 passes 24 >= 23 and 24 <= 25 for the second range, and 23 and 25 are both accepted because the bounds are inclusive.

The table lifecycle carries over unchanged. Calling either static method triggers the class initializer the first time, which runs Static.regClass(93) and initAll, so constants is filled before the first comparison. After clears sets constants to null, the new methods index into a null array and throw NullPointerException, just as matchesFirst and matchesSecond do. That is intended, because all four read the same table. The comment in clears and the header comment name only the two instance checks and say "both range checks". I reword them to cover all four, so they stay true.

Nothing else in the class needs to change. No fields, constructor or constants are touched. The two new methods are additions, so existing callers are unaffected. The code that builds Entry arrays and reads or rewrites text on entries uses members the new methods do not touch.

A test should show that the static and instance forms agree for every byte value from -128 to 127. It should cover both edges of each range: -1, 0, 15 and 16 for the first range, and 22, 23, 25 and 26 for the second. It should check that an unsigned reading such as 253 is rejected by both methods. Finally, it should call clears, check that inFirstRange and inSecondRange throw NullPointerException, then call initAll and check that they work again.

@@ -1,8 +1,9 @@
 /*
  * Holds a record of public byte, short, string and flag fields and tests whether its thirdByte
- * falls between bounds kept in a static int table. The class initializer fills that table through
- * initAll, and clears drops it, so both range checks need initAll to have run since the last
- * clears.
+ * falls between bounds kept in a static int table. The same two range tests are also offered as
+ * static checks on a bare value, so callers need not build an Entry just to test a byte. The class
+ * initializer fills that table through initAll, and clears drops it, so every range check, instance
+ * or static, needs initAll to have run since the last clears.
  */
 package app.codec6;
 
@@ -40,16 +41,32 @@
      * Checks whether thirdByte lies in the first range (0 to 15).
      */
     public boolean matchesFirst() {
-        // Both bounds are inclusive, and thirdByte is sign-extended to int, so a negative byte
-        // fails the first test.
-        return isNonNegative(thirdByte) && isLessOrEqual(thirdByte, constants[0]);
+        return inFirstRange(thirdByte);
     }
 
     /**
      * Checks whether thirdByte lies in the second range (23 to 25).
      */
     public boolean matchesSecond() {
-        return isGreaterOrEqual(thirdByte, constants[3]) && isLessOrEqual(thirdByte, constants[4]);
+        return inSecondRange(thirdByte);
+    }
+
+    /**
+     * Checks whether a bare value lies in the first range (0 to 15), using the same bounds as
+     * matchesFirst without needing an Entry.
+     */
+    public static boolean inFirstRange(int value) {
+        // Both bounds are inclusive. A byte passed here is sign-extended to int, so a negative
+        // byte fails the first test; read unsigned it lands above 127 and fails the second.
+        return isNonNegative(value) && isLessOrEqual(value, constants[0]);
+    }
+
+    /**
+     * Checks whether a bare value lies in the second range (23 to 25), using the same bounds as
+     * matchesSecond without needing an Entry.
+     */
+    public static boolean inSecondRange(int value) {
+        return isGreaterOrEqual(value, constants[3]) && isLessOrEqual(value, constants[4]);
     }
 
     // Registers the class and fills the constant table
@@ -90,8 +107,8 @@
     }
 
     public static void clears() {
-        // After this call, matchesFirst and matchesSecond throw NullPointerException until initAll
-        // runs again.
+        // After this call, matchesFirst, matchesSecond, inFirstRange and inSecondRange throw
+        // NullPointerException until initAll runs again.
         constants = null;
     }
 }
